Let a screen follow the download that the manager keeps running.

Today the manager saves progress to the store, but it tells nobody that anything happened. An open download screen has to keep asking to learn that a count moved or that the download ended, and a failure looks much like a pause because its cause is dropped.

A screen should be able to hear of progress, pause, completion and failure, the last with its cause, and to stop listening when it goes away. One listening screen at a time is enough. Stored data and existing calls stay as they are.

The listener that the manager gives to FileDownloader already sees everything a screen would want to know. On progress it calls save with the new count, on completion it saves the record's totalBytes, on pause it saves the last count, and in those last two cases as well as on error it calls finished. None of this leaves the manager. The results land in the store and in the remembered id, and whoever cares has to come back and look.

The error case is the weakest. The callback receives a Throwable and does nothing with it, and the comment there says that nothing is saved either. From outside, all that changes is that the current id goes back to 0, which is also what a pause leads to. A screen can compare the stored count with the total and guess that the download did not complete, but it cannot tell a lost connection from a deliberate pause, and it has no cause to show.

The need is real because the program does have such a screen. UniversityMyDownloadActivity reads the list through getDownLoadList, starts a record with start, and asks getCurrDownloadId for the running download. It could poll those two getters on a timer, but each poll would probably parse the whole stored list, and the failure cause would still be missing. Handing out the raw FileDownloadListener is another route, but then every screen would deal in BaseDownloadTask and would have to link tasks back to records. A small interface that speaks in SingleDownLoad fits this class better.

I want four calls: onProgress, onPaused, onCompleted and onFailed. One generic call with a state code would be shorter to declare, but it would push a switch into each screen, and only the failure carries a Throwable. The two callbacks that do nothing useful today, pending and warn, get no counterpart, since they change neither the count nor the id and I see no present need for them.

Order matters inside each callback. The watcher has to come after save, so that a screen which reloads the list in onProgress finds the count it was just told about. It also has to come after finished. Suppose a screen answers onFailed by calling start again for the same record. The same URL and path probably give the same task id, so if finished ran after the watcher, it would take the new run for the old one and reset the id to 0 while a download is going. With finished first, the id is cleared, the watcher is called, and a restart sets the id afresh.

Take a record with totalBytes 3145728 and a progress report of 1572864. Under the present lines, save gets 1572864 and that is the end of it. Under the new lines the same save happens first, and then onProgress gets the record, whose soFarBytes is 1572864, because the listener writes the count into the record as well as into the stored list. If the connection then drops, the present error callback only calls finished, and the Throwable is lost. The new one calls finished and passes the record and that Throwable to onFailed, with soFarBytes still at 1572864.

I keep a single watcher and not a list of them. The manager is a singleton with one current download, and one screen shows it, so a list would add iteration and removal during callbacks for no present gain. The singleton does outlive any screen, though, so a screen that never detached would be held in memory. Hence a way to clear the watcher, which takes the watcher to be removed and does nothing if another one is set. When one screen is opened as another closes, the new activity can register before the old one is destroyed, and an unconditional clear in the old one would silence the new one.

A late callback from an earlier task is still reported, with that task's own record. I think this is right, because its count is saved as well. The record handed over is the object given to start, which need not be the same object as the one in a list the screen has loaded since, so the interface comment tells callers to match on downloadId. A watcher set in the middle of a download hears nothing until the next callback, and a failure that happened while nobody listened is not replayed.

On threads, FileDownloader normally delivers listener callbacks on the main thread, and screens would set and clear the watcher there too, so a plain field is enough, like mCurrDownloadId beside it. The calls are made after save returns, so no lock taken by save is held while screen code runs. With no watcher set, each callback does exactly what it does now, and existing callers need no change.

A test should set a recording watcher and drive a download through each ending. It should pin that onProgress sees a store that already holds the new count, that getCurrDownloadId is 0 inside onFailed, and that the Throwable arrives unchanged. It should also check that a restart from within onFailed leaves the id non-zero, and that clearing an older watcher leaves a newer one in place.

@@ -4,7 +4,8 @@
  * listener writes the byte count into the record and the stored list on progress, pause and
  * completion, and clears the remembered task id when that task pauses, fails or completes. Store
  * access is synchronized on the single instance, so each progress save's read, patch and write
- * does not interleave with another list read or write.
+ * does not interleave with another list read or write. A screen can set a watcher, which hears of
+ * progress, pause, completion and failure after the store and the task id are up to date.
  */
 package com.dramerio.model.university.utils;
 
@@ -32,6 +33,26 @@
 
     private static DownLoadManager instance;
     private int mCurrDownloadId = 0;
+    // At most one screen listens at a time; null means none does.
+    private ProgressWatcher mWatcher;
+
+    /**
+     * Hears how a download started here is going. The record passed is the one given to start, so
+     * match it to entries of a loaded list by downloadId.
+     */
+    public interface ProgressWatcher {
+        /** More bytes arrived; the record and the store hold the new count. */
+        void onProgress(SingleDownLoad downLoad);
+
+        /** The download was paused; the record and the store hold the count reached. */
+        void onPaused(SingleDownLoad downLoad);
+
+        /** The download is complete. */
+        void onCompleted(SingleDownLoad downLoad);
+
+        /** The download failed with the given cause; the last saved count is kept. */
+        void onFailed(SingleDownLoad downLoad, Throwable cause);
+    }
 
     private DownLoadManager() {
         // Set up once with the application context, since the private constructor runs only
@@ -67,7 +88,21 @@
         return mCurrDownloadId;
     }
 
-    /** Goes on with the download, keeping its progress in the store. */
+    /**
+     * Sets the watcher, in place of any earlier one. It hears of what happens from now on; what
+     * came before is in the store. Clear it when the screen goes away, as this manager outlives it.
+     */
+    public void setProgressWatcher(ProgressWatcher watcher) {
+        mWatcher = watcher;
+    }
+
+    /** Removes the watcher if it is still the one set. */
+    public void clearProgressWatcher(ProgressWatcher watcher) {
+        // A new screen may have set its own watcher before the old screen is destroyed.
+        if (mWatcher == watcher) mWatcher = null;
+    }
+
+    /** Goes on with the download, keeping its progress in the store and telling the watcher. */
     public void start(final SingleDownLoad downLoad) {
         // Passing false makes videoPath the target file rather than a directory; the id start
         // returns is what finished and stop compare against.
@@ -83,6 +118,7 @@
                         // Each progress report reloads, patches and rewrites the whole stored
                         // list.
                         save(downLoad, soFarBytes);
+                        if (mWatcher != null) mWatcher.onProgress(downLoad);
                     }
 
                     @Override
@@ -90,13 +126,17 @@
                         // Uses the record's totalBytes, so a finished entry reads as fully
                         // downloaded.
                         save(downLoad, downLoad.totalBytes);
+                        // The watcher comes after finished, here and below, so that it may call
+                        // start again without the new id being cleared.
                         finished(task);
+                        if (mWatcher != null) mWatcher.onCompleted(downLoad);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         save(downLoad, soFarBytes);
                         finished(task);
+                        if (mWatcher != null) mWatcher.onPaused(downLoad);
                     }
 
                     @Override
@@ -104,6 +144,7 @@
                         // Nothing is saved here, so the store keeps the last count written before
                         // the error.
                         finished(task);
+                        if (mWatcher != null) mWatcher.onFailed(downLoad, e);
                     }
 
                     @Override
